Binding the participant section of a life circle card is harder to maintain than it should be. The handling of one avatar slot is written out three times. The divider margin and the margin under the first tail row are each set in two separate branches with the same cast. The delete button also tests an edit-mode condition that always holds at that point. Any adjustment has to be repeated in several places and is easy to get wrong. Please state each rule once, while every card keeps looking exactly as it does today in every state.

The method bindPeopleInfo decides what the participant tail of a card shows. Most of its length comes from repetition rather than from distinct rules. There are three kinds: margin code duplicated across branches, a condition that can no longer be false, and an avatar block written once per slot. None of this gives a wrong result today, so the aim is purely to make the rules readable and to leave the outcome of every bind alone.

The divider margin is the first case. When isEditMode is false, the method hides tailLayout, casts the divider's layout params, sets topMargin to 20 dp and returns. The else branch performs the same cast and sets topMargin to 0 dp. The only real difference is the number, so I compute it in one expression ahead of the check. The if statement then only has to hide the tail and return. An else after a branch that returns is not needed either, so it goes away.

Moving the margin ahead of the early return is safe because both paths already set it. With isEditMode false, the present code ends with the tail GONE and a top margin of 20 dp, and the new code ends the same way. With isEditMode true, both give 0 dp and continue to the line that makes the tail visible. The order of the margin and the GONE assignment swaps in the first case, but both happen within the same call and neither reads the other. I still mutate the existing params object and do not assign it back, because assigning it would request a layout that the present code does not request here.

The delete button follows directly from that early return. Its visibility tests isJoined && isEditMode, yet any call with isEditMode false has already left the method. A comment sits above it only to explain that the second operand is always true. Testing isJoined alone says the same thing in code, so the comment has no purpose any more and I drop it with the operand.

The margin under the first tail row has the same shape as the divider. Joined entries get a bottom margin of 10 dp and the others get 20 dp, each with its own cast of tail1Layout.layoutParams. The comment above the branch already states this as one rule, so I set the margin once directly below that comment. The two branches are then left with visibility assignments. For isJoined true the value is 10f in both forms, and for false it is 20f in both forms.

The avatars are the largest repetition. Each slot compares the list size with a limit, shows its layout and loads one URL, or hides the layout. The only things that vary are the index, the layout and the image view. I put that into a private bindAvatar beside the picture-loading helper, and bindPeopleInfo calls it for indexes 2, 1 and 0. I keep that order, from the third slot down, so that the load requests are issued in the same sequence and the existing comment stays true.

The helper takes the list and an index rather than a nullable URL. Passing it.getOrNull(2) would be shorter, but it would merge two different situations: a list that is too short, and an entry that is itself null. The declared type is List<String>, but the data probably comes from deserialised JSON, where a null element can slip past the Kotlin type. The present checks look only at the size, so a null entry still shows its slot. Comparing index < avatars.size keeps that behaviour, and it matches the old limits exactly, since size >= 3 is the same as 2 < size, and isNotEmpty is the same as 0 < size.

Take a list with two URLs, "a" and "b". At present the check for three fails and thirdAvatarLayout becomes GONE, then "b" is loaded into secondAvatar and "a" into firstAvatar. With the helper, index 2 is not below 2, so the third slot is hidden, while indexes 1 and 0 load "b" and "a" as before. An empty list hides all three slots in both forms. A null list still skips the whole block through the safe call, so the slots keep whatever the recycled row had. That is a questionable behaviour, but changing it would alter what users see, so it stays out of this work.

I considered a loop over pairs of layouts and image views instead of three calls. It would need either a new field or a list allocated on every bind, and three short calls read more directly. I also considered a shared helper for the margins, but one sets topMargin and the other bottomMargin, so a helper would need a parameter for the side and would save very little once each margin is set in a single place.

Nothing changes for callers: the signature of bindPeopleInfo is untouched, and the fragment that passes isOwnProfile to updateList needs no adjustment. A test worth having would bind one holder repeatedly with avatar lists of size 0, 1, 2, 3 and 4 and check the visibility of the three slots each time. It should also switch the same holder between edit mode on and off and between joined and not joined, checking both margins and the delete button. Reusing one holder matters, because a missed reset only shows up on a recycled row.

@@ -210,25 +210,18 @@
             peopleCount: Int,
             avatars: List<String>?
         ) {
+            // The margin is changed on the divider's existing params object rather than on a
+            // new one.
+            val dividerParams = divider.layoutParams as ViewGroup.MarginLayoutParams
+            dividerParams.topMargin = DisplayUtils.dpToPx(if (isEditMode) 0f else 20f)
             // Outside edit mode the tail is hidden and the method returns before touching the
             // other views, so they keep whatever state an earlier edit-mode bind left.
             if (!isEditMode) {
                 tailLayout.visibility = View.GONE
-                val layoutParams =
-                    divider.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin is changed on the divider's existing params object rather than on a
-                // new one.
-                layoutParams.topMargin = DisplayUtils.dpToPx(20f)
-                return
-            } else {
-                val layoutParams =
-                    divider.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = DisplayUtils.dpToPx(0f)
+                return
             }
             tailLayout.visibility = View.VISIBLE
-            // isEditMode is always true by this point, so this visibility depends on isJoined
-            // alone.
-            deleteButton.visibility = if (isJoined && isEditMode) {
+            deleteButton.visibility = if (isJoined) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -242,10 +235,9 @@
 
             // Joined entries get a 10 dp bottom margin under the first tail row; the others get 20
             // dp.
+            val tail1Params = tail1Layout.layoutParams as ViewGroup.MarginLayoutParams
+            tail1Params.bottomMargin = DisplayUtils.dpToPx(if (isJoined) 10f else 20f)
             if (isJoined) {
-                val layoutParams =
-                    tail1Layout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(10f)
                 promotedLayout.visibility = View.VISIBLE
                 peopleCountCard.visibility = View.VISIBLE
                 joinedLayout.visibility = View.GONE
@@ -260,9 +252,6 @@
                 }
 
             } else {
-                val layoutParams =
-                    tail1Layout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(20f)
                 peopleCountCard.visibility = View.GONE
                 promotedLayout.visibility = View.GONE
                 joinedLayout.visibility = View.VISIBLE
@@ -285,38 +274,9 @@
             // slot and load it[1] and it[0]. A null list skips this block, so the slots keep the
             // previous row's images and visibility.
             avatars?.let {
-                if (it.size >= 3) {
-                    thirdAvatarLayout.visibility = View.VISIBLE
-                    GlideImageLoader.loadHighPriorityPlaceholder(
-                        itemView.context,
-                        it[2],
-                        thirdAvatar
-                    )
-                } else {
-                    thirdAvatarLayout.visibility = View.GONE
-                }
-
-                if (it.size >= 2) {
-                    secondAvatarLayout.visibility = View.VISIBLE
-                    GlideImageLoader.loadHighPriorityPlaceholder(
-                        itemView.context,
-                        it[1],
-                        secondAvatar
-                    )
-                } else {
-                    secondAvatarLayout.visibility = View.GONE
-                }
-
-                if (it.isNotEmpty()) {
-                    firstAvatarLayout.visibility = View.VISIBLE
-                    GlideImageLoader.loadHighPriorityPlaceholder(
-                        itemView.context,
-                        it[0],
-                        firstAvatar
-                    )
-                }else {
-                    firstAvatarLayout.visibility = View.GONE
-                }
+                bindAvatar(it, 2, thirdAvatarLayout, thirdAvatar)
+                bindAvatar(it, 1, secondAvatarLayout, secondAvatar)
+                bindAvatar(it, 0, firstAvatarLayout, firstAvatar)
             }
         }
 
@@ -375,6 +335,19 @@
                 90,
                 imageView
             )
+        }
+
+        /**
+         * Shows the avatar at the given index in its slot, or hides the slot when the list is too
+         * short to have one.
+         */
+        private fun bindAvatar(avatars: List<String>, index: Int, layout: View, imageView: ImageView) {
+            if (index < avatars.size) {
+                layout.visibility = View.VISIBLE
+                GlideImageLoader.loadHighPriorityPlaceholder(itemView.context, avatars[index], imageView)
+            } else {
+                layout.visibility = View.GONE
+            }
         }
 
         /**
